The decoder copies the same "keep reading until the buffer is full, the stream ends, or a read fails" loop into both the sub-block reader and the color table reader. Reading a fixed number of bytes should live in one place, so the two paths cannot drift apart.

Today readBlock and readColorTable each have their own loop. It calls input.read on a byte array with the remaining length, stops on -1, adds up the count, and catches any exception with printStackTrace. The two loops differ only in the buffer and the length: blockBuffer and blockSize in one, c and nbytes in the other. Each caller then compares the count it got with the count it wanted and sets status to 1 when it is short. Having two copies means a change to the short-read handling or the exception handling must be made twice.

I want one protected helper, readFully, that takes a buffer and a length. It runs the same loop from offset 0 and returns how many bytes arrived. Both callers pass offset 0, so an offset parameter would add nothing. I keep the shortfall check and the status update in each caller rather than in the helper. The two callers react differently after a short read: readBlock still returns the partial count, while readColorTable returns a null table. A helper that also set status would hide that difference.

Behaviour must not change. The helper breaks out of the loop on an exception in the same way, since the try still wraps the whole while. The count returned is the count reached before the failure. readBlock still skips the read entirely when blockSize is 0 or -1 and returns 0. The comment above readBlock still holds, because the looping now happens inside the helper. A test should pin down two things: a stream that hands back bytes in small pieces still fills a block and a color table, and a truncated stream still sets status 1.

Take a length byte of 10 followed by only 4 data bytes. Today readBlock loops, reads 4, gets -1, returns 4 and sets status 1. With the helper, readFully returns 4, readBlock sets status 1 and returns 4. Now take a color table of 2 colors, 6 bytes, delivered as two reads of 3. Both versions reach n = 6 and build the 256-entry table.

@@ -139,21 +139,30 @@
 
         int n = 0;
         if (blockSize > 0) {
-            try {
-                while (n < blockSize) {
-                    int count = input.read(blockBuffer, n, blockSize - n);
-
-                    if (count == -1)
-                        break;
-                    n += count;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            n = readFully(blockBuffer, blockSize);
             if (n < blockSize)
                 status = 1;
         }
 
+        return n;
+    }
+
+    /**
+     * Reads up to len bytes into the start of buf, looping because a single read may return
+     * fewer bytes. Returns how many arrived before the end of the stream or an exception.
+     */
+    protected int readFully(byte[] buf, int len) {
+        int n = 0;
+        try {
+            while (n < len) {
+                int count = input.read(buf, n, len - n);
+                if (count == -1)
+                    break;
+                n += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return n;
     }
 
@@ -462,17 +471,7 @@
         int nbytes = 3 * ncolors;
         int[] tab = null;
         byte[] c = new byte[nbytes];
-        int n = 0;
-        try {
-            while (n < nbytes) {
-                int count = input.read(c, n, nbytes - n);
-                if (count == -1)
-                    break;
-                n += count;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int n = readFully(c, nbytes);
         // Fewer than 3 * ncolors bytes before the end of the stream counts as an error.
         if (n < nbytes) {
             status = 1;
